The watch card pager can only grow by appending models one by one. A new result set cannot replace the cards already shown, and notifying the pager after the models change does not rebuild the pages that need it. A page built while it was the only card keeps its enlarged scale and raised shadow once more cards arrive. Removing cards would also leave the card-to-index bookkeeping pointing at wrong or missing slots. The adapter should accept a whole new result set or an empty one. After any data change, every page should match its model and the current card count.

Today the adapter keeps two parallel lists, models and cardViews. addModel appends a model and a null slot. instantiateItem inflates a card and binds it, then stores its CardView at the same index. destroyItem nulls that slot again. The scale controller reads cards through getCardView and expects each slot to hold the card that is on screen for that index, or null.

The adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the data behind the pager changes and the caller calls notifyDataSetChanged, the ViewPager keeps every existing page exactly where it was and only instantiates pages for indices it has never seen. That is harmless while the list only grows at the end and every page looks the same. It stops being harmless because of the single-card branch in instantiateItem.

When getCount() is 1 at inflation time, the card gets scaleX and scaleY of 1.1 and an elevation of the base times MAX_ELEVATION_FACTOR. Take one model that is instantiated, then a second model added followed by notifyDataSetChanged. Under the present lines card 0 stays at 1.1 with the maximum shadow, while card 1 comes up at scale 1.0 with its layout elevation. The pager then looks lopsided until card 0 is scrolled far enough to be destroyed and rebuilt. Nothing in the adapter notices that the count has moved away from 1.

The second gap is that there is no way to replace or clear the models at all. The list is private and only addModel touches it. A caller holding new search results has to build a new adapter. Simply adding a replace method is not enough, though. After the list shrinks, ViewPager calls destroyItem with the page's old position. The present destroyItem calls cardViews.set(position, null) unconditionally. With five cards shown and three new models set, destroying the card at position 4 would throw IndexOutOfBoundsException. Even when the index is in range, it could null a slot that now belongs to a different card.

So the work has three parts. The first is a way to replace the whole model list and to empty it. The second is a real getItemPosition that tells the pager which pages survive and where they now sit. The third is a destroyItem that only clears the slot still holding the card being destroyed. For this each page has to remember what it was built for. I attach a small private holder to the inflated root with view.setTag(R.id.cardView, holder). It stores the model, the CardView, the index the page was last placed at, and whether it got the single-card layout. I use the keyed form of setTag with an id the layout already defines, so that nothing else that might use the plain tag of the root collides with it.

getItemPosition then works from the holder. If the page's enlarged flag differs from getCount() == 1, the page answers POSITION_NONE so it is rebuilt with the right scale and elevation. If its model object is no longer in the list, it also answers POSITION_NONE. Otherwise it answers the model's current index and writes its CardView back into that cardViews slot. It answers POSITION_UNCHANGED when the index did not move. Rebuilding every page on every change would be simpler. It would also reload every image through ImageLoader2 and throw away pages that are perfectly valid, so I keep the pages that really are unchanged.

I match models by identity rather than with indexOf. I do not know whether WatchModel overrides equals. Identity states exactly what matters: the page was bound from this object, so its texts and image came from it. A caller that passes fresh instances for a new search gets every card rebuilt. That is right, because the contents may differ even when values look alike. If the same instance appears twice, the first page to claim the index keeps it. The second one sees a different CardView already in the slot and answers POSITION_NONE. That way two pages never report the same position.

The replace method copies the given list into a new ArrayList, so later changes to the caller's list cannot desync the two lists. It rebuilds cardViews as the same number of nulls and then calls notifyDataSetChanged. Starting from all nulls matters. Pages that survive re-fill their new slots from getItemPosition, and pages that are dropped find no matching slot in destroyItem. Old slots never leak into new indices. Clearing is the replacement with an empty list, so both keep the invariant in the field comment. Both lists always have the same size, and a slot is null or holds the card on screen for that index.

addModel keeps its present behaviour and does not notify. The activity builds the adapter and calls addModel for each result, and it probably attaches the adapter afterwards or notifies on its own. Changing that could cause double notifications or notifications during setup, so it stays as it is, and I only document that a caller who appends after attaching must notify. Because the cardViews list is no longer final in spirit, the field is reassigned by the replace method. That is fine, since getCardView reads it fresh on each call.

The destroyItem guard checks three things: the holder exists, the position is inside cardViews, and the slot at that position still holds exactly this holder's CardView. Take the grow case from one card to two after addModel. addModel leaves slot 0 holding card 0. getItemPosition answers POSITION_NONE because the enlarged flag is true while the count is 2. destroyItem(0) finds its own card in slot 0 and nulls it, and a fresh card 0 is instantiated at normal scale. In the shrink case from five to three, the slots were reset, so destroyItem(4) is out of range and does nothing instead of throwing.

In instantiateItem I compute the single-card condition once, as a local, and use it both for the scale branch and for the holder. That way the flag the page remembers is exactly the layout it received. The base elevation logic stays untouched. elevation is still taken from the first inflated card and never reset when the models are replaced. The layout is the same for every card, so the value remains valid.

The class comment describes addModel, instantiateItem and destroyItem as the only ways the lists change, and the field comment only says the lists stay the same size. That becomes incomplete, so I update the class comment to mention replacing the set, pages finding their new slot, and the guarded clear, and the field comment to say what a slot holds.

A test should pin down several behaviours. The first is growing from one card to two with notification: getItemPosition on the first page must answer POSITION_NONE, and after rebuild getCardView(0) must report scale 1.0. The second is replacing five models with three new instances: every page answers POSITION_NONE, and destroyItem for positions 3 and 4 does not throw. The third is replacing with a reordered list of the same instances: each page answers its new index, and getCardView returns it there. The fourth is clearing: getCount() is 0, and destroying the remaining pages leaves no exception. The fifth is that addModel on an unattached adapter still leaves getCount() and getCardView as before.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one watch card per WatchModel and exposes the live CardViews to
- * CardScaleController through CardProvider. addModel grows two parallel lists. instantiateItem
- * inflates a card, binds its texts, image and click listeners, and stores its CardView at the same
- * index; destroyItem clears that slot again. The controller can then read only cards that are on
- * screen, and it gets null for the rest.
+ * CardScaleController through CardProvider. addModel grows two parallel lists, and setModels or
+ * clear replace them as a whole. instantiateItem inflates a card, binds its texts, image and click
+ * listeners, and stores its CardView at the same index; destroyItem clears that slot again if it
+ * still holds that card. After a data change, getItemPosition keeps cards whose model is still
+ * present and moves them to their new slot, and rebuilds the rest. The controller can then read
+ * only cards that are on screen, and it gets null for the rest.
  */
 package com.cydanix.watch.ui.search.result.photonew;
 
@@ -30,7 +32,8 @@
 
     /**
      * models and cardViews stay the same size, with a null slot for each card that is not
-     * instantiated.
+     * instantiated. A slot only ever holds the CardView of the card that currently shows the model
+     * at that index.
      */
     private List<WatchModel> models = new ArrayList<>();
 
@@ -51,14 +54,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
         // The slot is set to null rather than removed, so later indices still match their models.
-        cardViews.set(position, null);
+        // After the models change, position is the card's old index, which may lie past the end or
+        // belong to another card by now, so only the slot that still holds this card is cleared.
+        CardHolder holder = (CardHolder) view.getTag(R.id.cardView);
+        if (holder != null && position < cardViews.size() && cardViews.get(position) == holder.cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return models.size();
+    }
+
+    /**
+     * Keeps a card when its model object is still in the list and it was laid out for the same
+     * kind of count (single card or several). Anything else is rebuilt, so the enlarged single-card
+     * layout always matches getCount().
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardHolder holder = (CardHolder) ((View) object).getTag(R.id.cardView);
+        if (holder == null || holder.enlarged != (getCount() == 1)) {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfModel(holder.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // Another card already took this index, e.g. the same model object was added twice.
+        CardView current = cardViews.get(index);
+        if (current != null && current != holder.cardView) {
+            return POSITION_NONE;
+        }
+
+        cardViews.set(index, holder.cardView);
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
     }
 
     @Override
@@ -83,7 +123,8 @@
         cardViews.set(position, cardView);
 
         // for one item setup bigger layout.
-        if(getCount() == 1) {
+        boolean enlarged = getCount() == 1;
+        if(enlarged) {
             cardView.setScaleX(1.1f);
             cardView.setScaleY(1.1f);
 
@@ -91,6 +132,9 @@
             cardView.setCardElevation(elevation + (elevation * (MAX_ELEVATION_FACTOR - 1)));
         }
 
+        // Remember what this page was built for, so getItemPosition can tell whether it still fits.
+        view.setTag(R.id.cardView, new CardHolder(model, cardView, position, enlarged));
+
         return view;
     }
 
@@ -102,9 +146,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends a model. A caller that appends after the adapter is attached must call
+     * notifyDataSetChanged itself.
+     */
     public void addModel(WatchModel product) {
         cardViews.add(null);
         models.add(product);
+    }
+
+    /**
+     * Replaces every model with the given ones and refreshes the pager. Cards whose model object is
+     * still in the list keep their view and move to its new index; the others are rebuilt.
+     */
+    public void setModels(List<WatchModel> products) {
+        models = new ArrayList<>(products);
+        cardViews = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            cardViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and refreshes the pager.
+     */
+    public void clear() {
+        setModels(new ArrayList<WatchModel>());
+    }
+
+    /**
+     * Matches by identity: a card is only still valid for the very object it was bound from.
+     */
+    private int indexOfModel(WatchModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,4 +247,22 @@
 
         imageView.setOnClickListener(imageListener);
     }
+
+    /**
+     * What a page remembers about itself: the model and CardView it was built for, the index it was
+     * last placed at, and whether it got the enlarged single-card layout.
+     */
+    private static class CardHolder {
+        final WatchModel model;
+        final CardView cardView;
+        final boolean enlarged;
+        int position;
+
+        CardHolder(WatchModel model, CardView cardView, int position, boolean enlarged) {
+            this.model = model;
+            this.cardView = cardView;
+            this.position = position;
+            this.enlarged = enlarged;
+        }
+    }
 }
